The help screen only ever shows the first ten of its 38 help lines. Nothing moves the page position, so the rest of the help text can never be read. Tapping the help text should step through the pages and wrap back to the start after the last page.

Today `paintHelp` draws `temp` lines starting at `zhengwens[helpIndex]`. That is 10 lines when `helpIndex` is 0 and 11 otherwise. The comment there says `helpIndex` must stay at or below 27. But `processKey` never touches `helpIndex`. The pointer rectangle at the bottom left, under the `nextPage` image, only flips `isCompany`, and the right key or pointer closes the panel. So with the 38 lines loaded into `zhengwens`, lines 10 to 37 are loaded but never displayed.

I don't want to repurpose the bottom-left button. It already switches between help and the company text, and changing that would alter existing behaviour. Instead, a tap on the body of the screen turns the help page. I use the area from y 50 to 50 pixels above the bottom, across the full width. It sits below the title at y 40 and stops above the 45-pixel button strip, so it cannot clash with the company toggle. It only applies while `isCompany` is false. The branch goes after the existing ones, so close and toggle keep priority.

The paging follows the bounds the draw loop already assumes. Page 0 shows 10 lines, and every later page shows 11. The last valid start is `zhengwens.length - 11`, which is 27. Stepping from 0 goes to 10, and from 10 to 21. From 21 the naive next start would be 32, which would read past index 37, so I clamp it to 27. A tap on 27 wraps back to 0. The cycle is 0, 10, 21, 27, 0. The last page overlaps the previous one by a few lines, but every line can be reached and the index never goes out of range. A test should check that cycle and that `helpIndex + temp` never exceeds 38.

As an example, take `halfScreenHeight` 240 with a 480-high screen. A tap at (300, 200) falls in the text area. Today it does nothing and lines 0 to 9 stay on screen. With the new branch, the same tap moves `helpIndex` to 10, and rows 100 to 350 then show lines 10 to 20. A tap at (50, 460) still toggles the company text exactly as before.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * 翻到帮助正文的下一页。页首依次为0、10、21，最后一页固定从zhengwens.length - 11开始，之后回到第一页。
+	 */
+	private void nextHelpPage() {
+		int lastIndex = zhengwens.length - 11;
+		if (helpIndex >= lastIndex) {
+			helpIndex = 0;
+			return;
+		}
+		int next = helpIndex == 0 ? 10 : helpIndex + 11;
+		helpIndex = next > lastIndex ? lastIndex : next;
+	}
+
 	@Override
 	public void processKey() {
 		if (GCanvas.hasPressed(65536) || GCanvas.hasPointRightKey()) {
@@ -80,6 +93,11 @@
 			} else {
 				isCompany = true;
 			}
+			GCanvas.resetPointer();
+		} else if (!isCompany
+				&& GCanvas.hasPointInRect(0, 50, BaseGame.screenWidth, BaseGame.screenHeight - 100)) {
+			// Tapping the help text shows the next page.
+			nextHelpPage();
 			GCanvas.resetPointer();
 		}
 	}
